Password reset can submit with a place that belongs to a different phone number. The looked-up agent address and place id are kept without recording which number they came from. A lookup that reports the number as unknown leaves the old ones in place, and an older lookup answering late can overwrite a newer one. The reset then goes to the wrong place for the number on screen. The stored place should always match the number being reset. Answers for numbers the user has since replaced should be ignored, and reset should refuse when no place is known for the current number.

Today the presenter runs the place lookup in two almost identical copies. sendSmsCode calls model.getplaceInfo with an empty place id and the phone. On error_code 0 it stores the agent address through setAugeurl, writes placeId from getId, and then calls getYzm. getPalceInfo runs the same lookup but only stores the address. It does not touch placeId, and on a non-zero error_code it does nothing at all. fpw then checks only that getAugeurl is not empty before sending the reset with whatever placeId happens to be stored.

Nothing ties the stored address and id to the phone number they were looked up for. The activity calls getPalceInfo as the phone text changes, sendSmsCode when the user asks for a code, and fpw with the number currently in the field. Those three calls can easily refer to different numbers.

Take a concrete case. The user asks for a code for 13800000001, which resolves to place 42 with agent address U1, so augeurl is U1 and placeId is "42". Then the user edits the field to 13800000002, for which the lookup answers with a non-zero error_code. getPalceInfo ignores that answer, so augeurl stays U1 and placeId stays "42". When the user taps reset, fpw sees a non-empty augeurl and sends phone 13800000002 with place "42" to U1. The guard that exists to show ndzhbcz for an unknown account never fires, because it only looks at emptiness.

The second weakness is ordering. Each text change starts a new lookup, and the answers are applied in whatever order they arrive. Suppose the user types 13800000001 and then quickly corrects it to 13800000003. If the answer for ...01 arrives after the one for ...03, augeurl ends up pointing at the first number's agent while the field shows the second. A late failure toast from an abandoned lookup can also pop up for a number the user no longer cares about.

I want one source of truth. The place is remembered together with the number it belongs to, and only the newest lookup may change it. I add two fields. placePhone is the number that augeurl and placeId were looked up for. lookupPhone is the number of the most recently started lookup. A successful answer sets augeurl, placeId and placePhone together. A non-zero error_code clears placePhone, so whatever address is left no longer counts for anyone.

The two lookup copies get folded into one private method. It takes the phone, whether to toast the server message on failure, and a Runnable to run once the place is found. sendSmsCode passes true and a Runnable that calls getYzm(phone), which keeps its current behaviour of toasting msg on failure and requesting the code only inside the success branch. getPalceInfo passes false and null. It still shows no toast for a non-zero error_code, but it now also writes placeId and placePhone, and on failure it clears placePhone. Keeping a single copy is the point. The bug exists partly because the two copies already disagree about placeId.

At the start of the shared method I set lookupPhone to the phone. Both callbacks first check that phone.equals(lookupPhone) and return quietly if it does not. That drops stale successes, stale error_code answers, and stale network-error toasts alike. In the ordering example above, the late answer for ...01 is discarded and augeurl stays with ...03's agent.

I considered clearing augeurl itself on failure, by calling setAugeurl with null. But I do not know everything setAugeurl does in BasePresenter, and it is probably more than a plain assignment. Clearing placePhone is enough, because fpw becomes the only place that needs to decide whether the stored place is usable. So fpw now refuses when getAugeurl is empty or when phone does not equal placePhone. Since placePhone starts out null, equals returns false until a lookup succeeds. A fresh presenter therefore still refuses exactly as it does today. The refusal path is unchanged: the ndzhbcz toast, no progress HUD, and an early return. I adjust the comment above it to say the address must belong to this very number.

In the first example, the new fpw compares "13800000002" with a null placePhone, shows ndzhbcz and sends nothing. In the happy path the user requests a code for 13800000001 and submits without touching the field. placePhone is "13800000001", phone matches, and setNewPw receives the same U1 and "42" as before.

I also considered having fpw start a fresh lookup when the number does not match and then submit. That would hide the mismatch rather than report it. The code the user typed was sent for some earlier number, and the reset would fail at the server anyway. Refusing with the existing unknown-account message fits what fpw already does. It also keeps fpw synchronous up to the HUD, as it is now.

Some edge cases change behaviour, and callers can notice them. If the user asks for a code and then edits the field before the lookup answers, the newer getPalceInfo lookup takes over. The code request for the old number is dropped and no SMS is sent for it, which is what someone who changed the number wants. A network error keeps the previous place and its placePhone. If it still belongs to the current number it stays valid, and otherwise fpw refuses. Phones come from getText().toString() and are never null, so calling equals on the phone is safe. The StringCallback answers are probably delivered on the main thread, so I see no need to synchronise the two fields.

The header comment must change, because it says getPalceInfo only stores the address and fpw only checks for emptiness. The comments in sendSmsCode about the empty place id and about getId()+"" move with the code into the shared method. The comment in getPalceInfo about keeping augeurl on failure becomes false and is replaced. No method signature visible to the activities changes. sendSmsCode's parameter becomes final, which is compatible, and getYzm and fpw keep their parameters.

A test should pin down several things. A failed lookup after a successful one makes fpw refuse for the new number. An answer for an earlier number arriving after a newer lookup started changes neither augeurl, placeId nor placePhone, and shows no toast. getPalceInfo success now lets fpw proceed with the matching placeId. The plain request-then-reset flow still submits the same address and id as before.

@@ -2,8 +2,11 @@
  * Runs password reset for WjmmActivity in steps. It looks up the place for a phone number,
  * requests an SMS code from that place's agent address, and then submits the code and the new
  * password. The agent address is kept in BasePresenter's augeurl through setAugeurl, and placeId
- * is overwritten from the lookup. fpw refuses to send while augeurl is still empty. getPalceInfo
- * stores the address without requesting a code.
+ * is overwritten from the lookup. Both are remembered together with the phone number they were
+ * looked up for, and an answer for a number that has since been replaced is ignored. A lookup
+ * that reports the number as unknown makes the stored place count for no number. fpw refuses to
+ * send while augeurl is empty or was looked up for another number. getPalceInfo stores the place
+ * without requesting a code.
  */
 package com.sydanex.jtyh.presenter;
 
@@ -23,50 +26,66 @@
 public class ForgetPwPresenter extends BasePresenter {
     ForgetPwModel model = new ForgetPwModel();
     WjmmActivity activity;
+    // The phone number that augeurl and placeId were looked up for, or null when none is known.
+    String placePhone;
+    // The phone number of the newest lookup. Only its answer may change the stored place.
+    String lookupPhone;
 
     public ForgetPwPresenter(WjmmActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
+        // The code is requested only after the lookup for this very number succeeds, when
+        // augeurl and placeId hold its place.
+        lookupPlace(phone, true, new Runnable() {
+            @Override
+            public void run() {
+                getYzm(phone);
+            }
+        });
+    }
+    public void getPalceInfo(String phone) {
+        // A non-zero error_code here gives no toast, but the stored place no longer counts.
+        lookupPlace(phone, false, null);
+    }
+
+    private void lookupPlace(final String phone, final boolean showMsg, final Runnable onFound) {
+        lookupPhone = phone;
         // The place id sent here is empty, so the lookup is by phone alone.
         model.getplaceInfo("",phone,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A lookup for a number that has since been replaced fails silently.
+                if (!phone.equals(lookupPhone)) {
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.lqsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer lookup has been started for another number, so this answer is stale.
+                if (!phone.equals(lookupPhone)) {
+                    return;
+                }
                 PlaceInfoResp placeInfoResp = basegson.fromJson(response, PlaceInfoResp.class);
                 if (placeInfoResp.error_code == 0) {
                     setAugeurl(placeInfoResp.data.placeInfo.getAgentUrl());
                     // Appending an empty string turns whatever getId returns into text, for
                     // example 42 becomes "42". fpw later sends this value.
                     placeId=placeInfoResp.data.placeInfo.getId()+"";
-                    // The code is requested only inside this success branch, after augeurl and
-                    // placeId hold the looked-up place.
-                    getYzm(phone);
+                    placePhone = phone;
+                    if (onFound != null) {
+                        onFound.run();
+                    }
                 } else {
-                    Toast.makeText(activity, placeInfoResp.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-    public void getPalceInfo(String phone) {
-        model.getplaceInfo("",phone,new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.lqsb), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PlaceInfoResp placeInfoResp = basegson.fromJson(response, PlaceInfoResp.class);
-                // A non-zero error_code here gives no toast, and augeurl keeps its previous value.
-                if (placeInfoResp.error_code == 0) {
-                    setAugeurl(placeInfoResp.data.placeInfo.getAgentUrl());
+                    // The number is unknown, so whatever place is stored belongs to no number.
+                    placePhone = null;
+                    if (showMsg) {
+                        Toast.makeText(activity, placeInfoResp.msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -100,9 +119,9 @@
     }
 
     public void fpw(String checkcode,String phone,String pw){
-        // Without a looked-up address the reset cannot be sent, so the user sees the ndzhbcz
-        // message and no progress HUD is shown.
-        if(TextUtils.isEmpty(getAugeurl())){
+        // Without an address looked up for this very number the reset cannot be sent, so the
+        // user sees the ndzhbcz message and no progress HUD is shown.
+        if(TextUtils.isEmpty(getAugeurl()) || !phone.equals(placePhone)){
             Toast.makeText(activity,getString(R.string.ndzhbcz),Toast.LENGTH_SHORT).show();
             return;
         }
